When the treasure-box claim fails after the user has already watched an ad, the dialog only shows a "please retry" toast and stays open. The only way to retry is to watch another ad, even though the ad that earned the reward has already played. This happens on a network error and on a refused reply (any code other than 2000, or no data). The failed claim should be kept, so the next tap on either button resends it without an ad. It should survive fragment recreation and must not be sent twice while a request is still running.

Today every claim goes through getCoins(adType). Both ad presenters call it from onAdClose and from onAdDisable: 0 for the reward ad behind the right button and 200 for the popup ad behind the left button. It builds an ApiCallback and sends sendCoins("treasure_box", false, adType, 0, mCouponTag, callback) through the shared CompositeSubscription. The outcome branches three ways. Code 2000 with data shows a RewardShowDialog when coins are above zero and dismisses. Any other reply shows the "网络繁忙" toast. onError shows "领取失败，请重试～". In both failure branches the dialog stays open and nothing about the claim is remembered.

The cost of that is clear from the click paths. The left button's branch in onClick records the stat and calls mSmallRewardAdHelper.startPopupAD(). The right button ends in doGetCouponClick, which records its stat and calls mBigRewardAdHelper.startRewardAD(null). So a user who watched an ad and hit a transient error is told to retry, but retrying means sitting through a new ad. The reward was already earned, and only the request carrying it failed. That is the gap I want to close: a failed claim should be retried on its own.

My plan is to remember the failed claim in the fragment. A new int, mPendingAdType, holds the ad type of the last failed claim, and a sentinel NO_PENDING_CLAIM of -1 means nothing is waiting. -1 is safe because the only ad types sent are 0 and 200. Next to it, mPendingCouponTag holds the tag that claim was sent with. I want the tag stored separately and not re-read from mCouponTag at retry time. The right button's touches still go through OnStatTouchListener, and its onSuc callback writes a fresh value into mCouponTag before doGetCouponClick runs. If the retry read mCouponTag, a right-button retry would send a different tag from the original claim.

To make the tag a parameter, I move the request body into sendClaim(int adType, int couponTag) and keep getCoins(int adType) as a one-line method that calls sendClaim(adType, mCouponTag). The presenter callbacks in initAd keep calling getCoins exactly as now, and a first claim still reads mCouponTag at the moment the ad ends, as today. The shared javadoc example still holds: a popup close sends sendCoins("treasure_box", false, 200, 0, mCouponTag, callback). I considered threading the tag through all four callbacks in initAd instead. That would touch four near-identical lines to gain nothing, since mCouponTag is what they would pass anyway.

Inside sendClaim, the success branch clears the pending claim before the activity-alive check. The server has granted the reward at that point, so it must never be resent, even if the early return then skips the dialog and the dismissal. The refused branch and onError both store adType and couponTag as the pending claim. The toasts stay exactly as they are, so the texts the user sees do not change. I also update the comments that now say too little: the one saying other replies leave the dialog open, and the onError one saying "another ad can be tried".

The retry itself is a small method, retryPendingClaim, which calls sendClaim(mPendingAdType, mPendingCouponTag). Both buttons check for a pending claim right after recording their click stat. If one exists, they retry it and return instead of starting an ad. I keep the stat before the branch because the tap really happened and the welfare-page funnel counts taps, not ads.

I chose "either button retries" rather than "only the button that produced the failure retries". This dialog grants one reward and then dismisses itself. If the user failed to claim the left reward and then tapped right, the second ad would only produce a second claim while the first stayed owed, which is worse for everyone. Retrying the owed claim from either button matches what the toast tells the user. It also keeps the original ad type, so a retried popup claim still shows the 128205 reward dialog and a retried reward-ad claim the 128226 one.

Retrying without an ad raises a double-send risk that the ad itself used to block. Today a second claim cannot start while one is running, because the user is watching or closing an ad. With instant retries, two quick taps could send two requests. ClickUtils.isFastClick() probably filters very fast double taps, but a slow network can outlast that window. So I add mClaimInFlight. sendClaim sets it just before adding the subscription. onNext clears it first thing and onError right after printing the stack trace, and both button paths return early while it is true. The close button is not affected, so the user can always leave.

onDestroyView clears the composite, which unsubscribes a running request, and then neither callback ever runs. If the fragment instance outlived its view, the flag would stay true and both buttons would go dead. So onDestroyView resets mClaimInFlight to false. I deliberately do not turn a request cancelled that way into a pending claim. Its outcome is unknown, and resending it could grant the reward twice. That matches today's behaviour, where such a request is simply dropped.

Recreation is the other edge case. A user who rotates the device or is backgrounded after a failed claim would lose it with in-memory fields alone. The comment on newInstance already relies on arguments outliving recreation. For the pending claim I use the saved instance state: onSaveInstanceState writes mPendingAdType and mPendingCouponTag, and onCreate reads them back when savedInstanceState is non-null, with NO_PENDING_CLAIM as the default ad type. This is only the fragment's own bundle. No preference, server field or request format changes, and sendCoins receives the same argument shapes as before.

Take a concrete case. The popup ad closes with mCouponTag at 0, and the server answers with a code other than 2000. Today the user sees "网络繁忙，请稍后重试". Tapping the left button starts startPopupAD() again, and only that new ad's close sends another claim. With the change, the same toast appears and the pending claim becomes 200 with tag 0. The next left tap records the stat and immediately sends sendCoins("treasure_box", false, 200, 0, 0, callback) with no ad.

A second case goes through the right button. onSuc delivers m = 3, the reward ad closes, and the request fails with an exception, so the user sees "领取失败，请重试～" and the pending claim becomes 0 with tag 3. Later the user touches the right button, and the touch listener reports m = 7, which lands in mCouponTag. doGetCouponClick sees the pending claim and sends adType 0 with tag 3, not 7. A success then shows the reward dialog with the 128226 constructor and dismisses, as before.

Callers are unaffected. The entry view still calls newInstance(mInfo.coins, mInfo.hasCoupon) and setOnDismissListener, and neither changes. mListener is still passed to RewardShowDialog on success and called with null on close. Tests should pin down four things. A refused reply and an error both leave a pending claim that the next tap on either button resends, with the original ad type and tag and without starting a presenter. Taps during a running request do nothing. Success clears the pending claim. A pending claim survives a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * through OnStatTouchListener, whose callback stores a tag and starts a reward ad presenter
  * (128029). When either ad closes or is disabled, getCoins sends a request with the ad type (0 for
  * the right, 200 for the left) and the stored tag. A successful reply shows a RewardShowDialog and
- * dismisses this dialog. All requests share one CompositeSubscription, which is cleared when the
- * view is destroyed.
+ * dismisses this dialog. A failed or refused claim is kept, and the next tap on either button
+ * resends it instead of starting another ad; the kept claim survives fragment recreation. All
+ * requests share one CompositeSubscription, which is cleared when the view is destroyed.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -110,8 +111,21 @@
             showCoins = bundle.getInt("count");
             hasCoupon = bundle.getBoolean("hasCoupon");
         }
+        // A claim that failed before the fragment was recreated is restored so it can still be
+        // retried without another ad.
+        if (savedInstanceState != null) {
+            mPendingAdType = savedInstanceState.getInt(KEY_PENDING_AD_TYPE, NO_PENDING_CLAIM);
+            mPendingCouponTag = savedInstanceState.getInt(KEY_PENDING_COUPON_TAG);
+        }
         // Writes the "first_show_box_dialog" preference key on every creation of this fragment.
         PrefUtil.setKey("first_show_box_dialog", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AD_TYPE, mPendingAdType);
+        outState.putInt(KEY_PENDING_COUPON_TAG, mPendingCouponTag);
     }
 
     @Nullable
@@ -262,6 +276,14 @@
             value.put("location", "left_button");
             StatRecorder.record("path_welfare_page", value);
 
+            if (mClaimInFlight) {
+                return;
+            }
+            // An ad already ended but its claim failed, so resend that claim instead of another ad.
+            if (mPendingAdType != NO_PENDING_CLAIM) {
+                retryPendingClaim();
+                return;
+            }
             // mSmallRewardAdHelper is null until initAd has run at the end of onViewCreated.
             if (mSmallRewardAdHelper != null) {
                 mSmallRewardAdHelper.startPopupAD();
@@ -279,6 +301,14 @@
         value.put("location", "right_button");
         StatRecorder.record("path_welfare_page", value);
 
+        if (mClaimInFlight) {
+            return;
+        }
+        // An ad already ended but its claim failed, so resend that claim instead of another ad.
+        if (mPendingAdType != NO_PENDING_CLAIM) {
+            retryPendingClaim();
+            return;
+        }
         if (mBigRewardAdHelper != null) {
             mBigRewardAdHelper.startRewardAD(null);
         }
@@ -290,17 +320,59 @@
      */
     private int mCouponTag;
 
+    private static final String KEY_PENDING_AD_TYPE = "pendingAdType";
+    private static final String KEY_PENDING_COUPON_TAG = "pendingCouponTag";
+
+    /**
+     * Value of mPendingAdType when no failed claim is waiting to be retried.
+     */
+    private static final int NO_PENDING_CLAIM = -1;
+
+    /**
+     * Ad type of the last claim that failed or was refused after its ad had already ended, or
+     * NO_PENDING_CLAIM. While it is set, either button resends that claim instead of starting
+     * another ad.
+     */
+    private int mPendingAdType = NO_PENDING_CLAIM;
+
+    /**
+     * Coupon tag the pending claim was sent with, so a retry sends the same tag even if the right
+     * button's touch listener has stored a newer one in mCouponTag since.
+     */
+    private int mPendingCouponTag;
+
+    /**
+     * True while a claim request is running. Button taps are ignored meanwhile so a retry cannot
+     * send a second claim for the same ad.
+     */
+    private boolean mClaimInFlight;
+
     /**
      * adType 0 comes from the reward ad and 200 from the popup ad. For example, when the popup
      * closes this sends sendCoins("treasure_box", false, 200, 0, mCouponTag, callback).
      */
     private void getCoins(int adType) {
+        sendClaim(adType, mCouponTag);
+    }
+
+    /**
+     * Resends the claim that last failed, with the ad type and coupon tag it was first sent with,
+     * so the user does not have to watch another ad for a reward already earned.
+     */
+    private void retryPendingClaim() {
+        sendClaim(mPendingAdType, mPendingCouponTag);
+    }
+
+    private void sendClaim(int adType, int couponTag) {
         ApiClient.ApiCallback<ApiResponse<SendCoins>> callback = new ApiClient.ApiCallback<ApiResponse<SendCoins>>() {
             @Override
             public void onNext(ApiResponse<SendCoins> response) {
+                mClaimInFlight = false;
                 // A claim succeeds only with code 2000 and a non-null data body. Any other reply
-                // shows a toast and leaves this dialog open.
+                // shows a toast, leaves this dialog open and keeps the claim for a retry.
                 if (response.code == 2000 && response.data != null) {
+                    // The reward is granted, so this claim must never be resent.
+                    mPendingAdType = NO_PENDING_CLAIM;
                     // If the activity is gone, this returns before showing anything and without
                     // dismissing.
                     if (!ContextUtil.activityIsAlive(getContext())) {
@@ -328,6 +400,8 @@
                     }
                     dismissAllowingStateLoss();
                 } else {
+                    mPendingAdType = adType;
+                    mPendingCouponTag = couponTag;
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                 }
             }
@@ -335,14 +409,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On a request error the user gets a retry toast, and the dialog stays open so
-                // another ad can be tried.
+                mClaimInFlight = false;
+                // On a request error the user gets a retry toast, and the dialog stays open. The
+                // claim is kept so the next tap on either button resends it without another ad.
+                mPendingAdType = adType;
+                mPendingCouponTag = couponTag;
                 ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
             }
         };
+        mClaimInFlight = true;
         // Adding the request to the composite lets onDestroyView's clear() unsubscribe it if it is
         // still running when the view goes away.
-        mCompositeSubscription.add(NetApiManager.getInstance().sendCoins("treasure_box", false, adType, 0, mCouponTag, callback));
+        mCompositeSubscription.add(NetApiManager.getInstance().sendCoins("treasure_box", false, adType, 0, couponTag, callback));
     }
 
     /**
@@ -400,6 +478,8 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        // A cleared request never reports back, so the buttons must not stay blocked by it.
+        mClaimInFlight = false;
         if (mBigRewardAdHelper != null) {
             mBigRewardAdHelper.onDestroy();
         }
